The feedback screen's submit handling is crammed into the click switch. Building the JSON body, reading the saved token and calling the presenter all sit inside one try block in a case branch. The success code 1000 and the "content" and "token" keys are bare literals. The same toast formatting is written out separately for replies and for errors. I'd like this tidied so the click handler only dispatches, the submit steps are easy to read and change, and both message paths share one display routine. What the user sees and what is sent must not change.

Today the submit branch of `onViewClicked` does everything inline. It creates a `JSONObject`, puts the typed text under the literal key "content", turns it into a `RequestBody` with the JSON media type from `ConstantPool.Prefix`, reads the token from `SPUtils` under the literal key "token", and calls `presenter.feedBack`. All of it sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The JSON work is therefore tangled with the network call. A reader has to look closely to see that the only call that can throw the checked exception is the `put`, and that the `create` call and the presenter call sit inside the `try` only by accident.

The reply side has a smaller duplication. `successful` and `failure` each write `ToastUtils.showShort(StringUtils.judgeString(...))` in full, once for `bean.getMessage()` and once for `err`. If the way messages are shown ever changes, say to a longer toast or different handling of missing text, both places have to be found and changed together. The success test in `successful` compares `bean.getCode()` against a bare 1000. The comment above it repeats the number, so the meaning of the value lives only in prose.

My plan is a pure refactor in four places. First, I add three private constants at the top of the class: `CODE_SUCCESS` for 1000, `KEY_CONTENT` for "content" and `KEY_TOKEN` for "token". They keep the same values, so the request body and the preference lookup stay byte for byte the same, and nothing the server or saved data depends on moves. Second, `successful` calls a shared `showMessage` and compares against `CODE_SUCCESS`, and I reword its comment so it names the constant rather than the number. Third, `failure` calls the same helper, and the helper is defined right after it. Fourth, the submit case shrinks to a call to `submitFeedback()` followed by `break`, and two private methods follow `onViewClicked`.

`submitFeedback` reads the text from `feedbackContent`, asks `buildFeedbackBody` for the body, returns early if that yields null, and otherwise reads the token with `SPUtils.getInstance().getString(KEY_TOKEN)` and calls `presenter.feedBack(requestBody, token, BaseBean.class)` as today. `buildFeedbackBody` holds the only `try`. It puts the text under `KEY_CONTENT`, prints the stack trace and returns null on `JSONException`, and otherwise returns the `RequestBody` built exactly as before. The comment about reading the token on every submit moves with the call it describes, and the note that empty text goes out unchanged moves onto `submitFeedback`'s javadoc, so neither comment becomes false.

I also considered keeping everything in the switch and only narrowing the `try` around `put`. That would still leave the `RequestBody` variable declared inside or after the `try` with awkward scoping, and the click handler would still read as the place where the request is assembled. Separate methods make the flow read top-down: the click dispatches, the submit gathers inputs, the builder makes the body. Another option was to return the `JSONObject` and build the body in `submitFeedback`. I keep body creation in the builder because the media type belongs with the JSON encoding, not with the presenter call.

I thought about whether the early return on null changes behaviour. Before, if `put` threw, control jumped to the `catch` and skipped both the `create` and the presenter call, so nothing was sent and nothing was shown. After, `buildFeedbackBody` catches the same exception, prints the same stack trace and returns null, and `submitFeedback` returns without calling the presenter. The outcome is identical. In practice `put` with a non-null string key never throws, so this path is almost certainly dead either way. I still keep it because `JSONObject.put` declares the checked exception.

The order of side effects also matters. Before, the text was read from the field, then the body was built, then the token was read, then the presenter was called. The new code reads the text first, builds the body, then reads the token and calls the presenter, which is the same order. The token is still read fresh on each submit rather than stored in a field. That matters if the user logs out and back in while this screen stays open.

For `showMessage` I take a `String` parameter. `failure` already receives a `String`, and `bean.getMessage()` is probably a `String` on `BaseBean`, given it goes straight into `StringUtils.judgeString` today. That should be confirmed when compiling. If it is not a String, the helper's parameter type has to follow whatever `judgeString` accepts. The helper is private, so no other code is affected.

Callers see no difference. `FragmentMy` starts the activity with a plain `Intent`, which is unaffected. The generated ButterKnife binding calls `target.onViewClicked(clickedView)`, and that method keeps its signature and its `@OnClick` ids, so the binding still compiles and still routes both the back arrow and the submit button correctly. `finish()` on the back arrow is untouched.

Take a concrete input. The user types "app crashes on login" and taps submit. Before and after, the body is the JSON text {"content":"app crashes on login"} with the JSON media type, sent with whatever token is stored. If the reply is a `BaseBean` with code 1000 and message "ok", both versions toast the result of `judgeString("ok")` and then close the screen. If the reply has code 1001 and message "too short", both versions toast that message and keep the screen open with the text in place. With an empty field, both versions send {"content":""}, since no check was added.

A test should pin down that equivalence. With a stub presenter, tapping submit with a given text should call `feedBack` once with a body whose JSON has exactly one key, "content", equal to the typed text, and with the token currently stored under "token". Calling `successful` with a code of 1000 should toast and finish. Any other code should toast and leave the activity running. Calling `failure` should toast the judged error string and not finish. A non-`BaseBean` object passed to `successful` should still be ignored.

Nothing else in the class needs to change. The empty lifecycle overrides, `getPresenter` and the view bindings stay as they are, and the file header still describes the behaviour accurately.

@@ -35,6 +35,13 @@
  * Sends the typed feedback; the reply's message is shown and code 1000 closes the screen.
  */
 public class FeedbackActivity extends BaseMvpActivity<IContrat.IModel, IContrat.IPresenter> implements IContrat.IView {
+
+    /** Reply code the server uses for accepted feedback. */
+    private static final int CODE_SUCCESS = 1000;
+    /** JSON key the feedback text is sent under. */
+    private static final String KEY_CONTENT = "content";
+    /** Preference key the login token is stored under. */
+    private static final String KEY_TOKEN = "token";
 
     @BindView(R.id.finish)
     ImageView finish;
@@ -80,10 +87,10 @@
             BaseBean bean = (BaseBean) object;
             // The message is shown before the code is checked, so both success and rejection give
             // the user feedback.
-            ToastUtils.showShort(StringUtils.judgeString(bean.getMessage()));
-            // Any code other than 1000 keeps the screen open with the text, so it can be edited
-            // and sent again.
-            if (bean.getCode() == 1000) {
+            showMessage(bean.getMessage());
+            // Any code other than CODE_SUCCESS keeps the screen open with the text, so it can be
+            // edited and sent again.
+            if (bean.getCode() == CODE_SUCCESS) {
                 finish();
             }
         }
@@ -91,7 +98,15 @@
 
     @Override
     public void failure(String err) {
-        ToastUtils.showShort(StringUtils.judgeString(err));
+        showMessage(err);
+    }
+
+    /**
+     * Shows a short toast, passing the text through StringUtils.judgeString first so server
+     * replies and error strings are displayed the same way.
+     */
+    private void showMessage(String message) {
+        ToastUtils.showShort(StringUtils.judgeString(message));
     }
 
     @OnClick({R.id.finish, R.id.feedback_submit})
@@ -101,17 +116,37 @@
                 finish();
                 break;
             case R.id.feedback_submit:
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("content", feedbackContent.getText().toString());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(ConstantPool.Prefix.MEDIA_TYPE_APP_JSON), jsonObject.toString());
-                    // The token is read from SPUtils on each submit instead of being kept in a
-                    // field.
-                    presenter.feedBack(requestBody, SPUtils.getInstance().getString("token"), BaseBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Posts the typed text with the stored token. The text is not checked, so an empty field is
+     * sent as an empty string.
+     */
+    private void submitFeedback() {
+        RequestBody requestBody = buildFeedbackBody(feedbackContent.getText().toString());
+        if (requestBody == null) {
+            return;
+        }
+        // The token is read from SPUtils on each submit instead of being kept in a field.
+        presenter.feedBack(requestBody, SPUtils.getInstance().getString(KEY_TOKEN), BaseBean.class);
+    }
+
+    /**
+     * Wraps the feedback text in a JSON object under the content key.
+     *
+     * @return the request body, or null if the JSON could not be built
+     */
+    private RequestBody buildFeedbackBody(String content) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CONTENT, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(ConstantPool.Prefix.MEDIA_TYPE_APP_JSON), jsonObject.toString());
+    }
 }
